The grid always shows every book in the list it gets. A category preview or a "more books" strip can grow without bound. Screens should be able to cap how many covers the grid shows. A tap should still hand the detail screen the full list of books.

Today the adapter's size is simply the size of the list it holds: `getCount` returns `pictureBooks.size()`. Every caller gets one cell per book. The category expandable list builds its rows by asking for `getCount` and stepping through positions three at a time. A category with many books therefore probably turns into a long run of rows inside a single group. The detail screen's "other books" grid has the same issue. No caller can ask for a shorter preview without cutting the list itself first.

Cutting the list at the caller is the obvious alternative, but it would shrink what the tap passes on. The click listener copies `adapter.pictureBooks` into the intent so the detail pager can page through the books beside the tapped one. A trimmed list would hide the rest from that pager. So the cap belongs in the adapter. It should limit only what the grid reports through `getCount` and leave the held list whole. I'm adding an optional `maxCount` through a second constructor. The existing two-argument constructor delegates with 0, meaning no limit, so every current call keeps today's behaviour.

Edge cases: a `maxCount` of 0 or below means no limit. A cap larger than the list has no effect, so `getCount` returns the smaller of the two. `getItem` and `getView` are only asked for positions below `getCount`, so they need no change. The click handler keeps copying the full list on purpose, and the field comment already says it is kept by reference and copied at the tap. A test should pin down four cases: `getCount` with no cap, a cap below the size, a cap above the size, and a zero cap. It should also check that a tap on a capped grid still passes every book.

For example, take seven books with a cap of 6. Today `getCount` returns 7, and the three-per-row loop builds rows starting at 0, 3 and 6, so three rows. With the cap it returns 6 and builds rows at 0 and 3, so two rows. A tapped book still sends all seven. With four books and a cap of 6, both versions return 4.

@@ -33,15 +33,26 @@
      * Kept by reference; the click handler copies it at the moment of the tap.
      */
     private final List<PictureBook> pictureBooks;
+    /**
+     * Most books the grid shows, or 0 (or less) for no limit. Only the grid is capped; a tap still
+     * passes every book in the list.
+     */
+    private final int maxCount;
 
     public PictureBookGridAdapter(Context context, List<PictureBook> pictureBooks) {
+        this(context, pictureBooks, 0);
+    }
+
+    public PictureBookGridAdapter(Context context, List<PictureBook> pictureBooks, int maxCount) {
         this.context = context;
         this.pictureBooks = pictureBooks;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return pictureBooks.size();
+        int size = pictureBooks.size();
+        return (maxCount > 0 && maxCount < size) ? maxCount : size;
     }
 
     @Override
